The follow list screen carries the same request decisions in several copies. Three separate blocks pick between the signed-in user's own list and another user's list. Follow and unfollow are two near-identical methods that differ only in the endpoint and in the flag set on success.

Any change to the login check, the progress dialog or the error toast must currently be made twice, and the endpoint choice three times, so the copies can easily drift apart.

I want one place for each decision, with exactly the same requests, toasts and row updates as today.

The activity loads its rows from one of two endpoints. If otherUid is empty it calls followUsersLists, which does a GET with the stored uid and token. Otherwise it calls myFollowUser, which does a POST with otherId. The choice is written out as the same if/else in three places: in initViews after otherUid is read from the intent, in the pull-down listener after page is reset to 1, and in the load-more listener after page is incremented. All three are the same five lines. Only the statement before each one differs.

The follow toggle has a larger copy. follow and cancelFollow match line for line: both check for a saved login and open LoginActivity when there is none, read the WXLoginModel, show the progress dialog, and post uid, token and followUserId. Both toast on failure and dismiss the dialog in onFinish. They differ in two places only: the URL (the Follow/follow endpoint or the Follow/cancelFollow endpoint) and the value passed to setFollow on success (true or false). The row's click listener picks between them by bean.isFollow().

I want a single list-loading method that holds the otherUid test, and a single follow method that takes the wanted state as a boolean. The wanted state picks both the endpoint and the flag written back to the row. Everything else in the request is shared already, so the boolean is the only new input.

I considered merging myFollowUser and followUsersLists as well, since their callbacks are also identical. But one builds a GET and the other a POST, with different parameter sets. I would have to assume the two builders share a type that I can hold in one variable and keep calling addParams on. That is more than I want to rely on here. Sharing one callback instance between requests is also unsafe unless AbsJsonCallBack probably keeps no state, and that would still have to be checked. So the list callbacks stay as they are, and I only fold the dispatch that sits above them. Each caller then reads as "set page, then load".

The new loader goes directly after initViews and holds the otherUid test once. initViews, onRefresh and onLoadmore each call it in place of their if/else. The order of the statements around each call stays the same: page = 1 still comes before the request in pull-down, and page++ still comes before it in load-more, so the success callback still sees the right page when it decides between refresh and add. The comment above setPullRefresher says the endpoint is chosen by otherUid in the same way as initViews. That stays true, now literally, because both go through the same method.

For following, I keep the existing follow method's body and give it a third parameter, final boolean followed, under a new name, changeFollow. A bare follow taking a boolean would read oddly at the call site, and it would leave the old name describing only half of what the method does. The url call becomes a conditional between the two existing endpoint strings. The success line becomes setFollow(followed). Then cancelFollow is deleted whole, together with its Javadoc. The Javadoc of the merged method has to cover both directions. I rewrite it to say that true follows, false cancels, the row takes the new flag on success, and a failure only toasts. The inline comment about position being captured in onBindViewHolder stays above the setFollow line, because it is still true.

At the call site, the listener in onBindViewHolder currently reads bean.isFollow() at click time and calls one of the two methods. After the change it calls changeFollow with !bean.isFollow(). The comment above it says the flag is read at click time, so a successful toggle makes the same button do the opposite next time. That still holds, because the negation runs inside onClick, not at bind time.

Here is an example. A row at position 3 with followUserId 42 that is currently followed sends today cancelFollow("42", 3), which posts to the cancelFollow endpoint and on success sets that row's flag to false. After the change the click sends changeFollow("42", 3, false). followed is false, so the conditional picks the cancelFollow URL and the success handler writes false: the same request and the same row update. For an unfollowed row the argument is true, so the request goes to the follow endpoint and writes true, as follow did before. For the list, an intent with no otherUid extra still leads to followUsersLists, as MeFragment's launch does. An intent carrying otherUid "7", as OthersHomepageActivity probably sends, still leads to myFollowUser.

On edge cases: followed is captured as a final parameter, so the value the success handler writes is the one chosen at click time. A second tap while the first request is in flight therefore behaves as it does today. Each tap re-reads bean.isFollow(), which has not changed yet, and sends the same direction again. The login-missing branch is unchanged and still opens LoginActivity without a request. The progress dialog still opens before the post and closes in onFinish on both outcomes.

Nothing outside the activity calls follow, cancelFollow, myFollowUser or followUsersLists. They are private, so renaming and removing them affects nobody else. The intents that start this screen keep working unchanged: MeFragment starts it without extras through startActivityForResult, and OthersHomepageActivity starts it with its own intent. The server endpoints and parameter names stay byte for byte the same, so the backend sees no difference.

A test should pin down the endpoint for each state. Clicking a followed row must post to cancelFollow and leave the row unfollowed, and clicking an unfollowed row must post to follow and leave it followed. A failed response must leave the flag as it was. For the list, a launch with and without otherUid should hit the POST and GET endpoints respectively. A pull-down after two loaded pages should request page 1 and replace the rows. A pull-up with a has-next body should request the next page on the same endpoint as the first load.

The result is about three dozen fewer duplicated lines. Each decision — which list to load and which follow direction to send — lives in one spot. A future change to the login gate or the toast text for the toggle is made once.

@@ -111,12 +111,20 @@
         }
 
         otherUid = getIntent().getStringExtra("otherUid");
+        loadFollowList();
+
+    }
+
+    /**
+     * Requests the current page from the endpoint that otherUid selects: the signed-in user's own
+     * list when it is empty, otherwise the list of the user with that id.
+     */
+    private void loadFollowList() {
         if (StringUtils.isEmpty(otherUid)) {
             followUsersLists();
         } else {
             myFollowUser();
         }
-
     }
 
     /**
@@ -245,11 +253,7 @@
                 // Resetting page makes the success callback replace the rows rather than append
                 // them.
                 page = 1;
-                if (StringUtils.isEmpty(otherUid)) {
-                    followUsersLists();
-                } else {
-                    myFollowUser();
-                }
+                loadFollowList();
             }
         });
 
@@ -262,11 +266,7 @@
                 if (body != null) {
                     if (body.isHasNextPages()) {
                         page++;
-                        if (StringUtils.isEmpty(otherUid)) {
-                            followUsersLists();
-                        } else {
-                            myFollowUser();
-                        }
+                        loadFollowList();
                     } else {
                         // The footer must be finished here, since no request is sent whose
                         // onFinish would close it.
@@ -282,18 +282,20 @@
     }
 
     /**
-     * Asks the server to follow followUserId. On success, the row at position is marked as
-     * followed and the whole list is redrawn so its button restyles. A failure only shows a toast
-     * and leaves the row unchanged.
-     */
-    private void follow(String followUserId, final int position) {
+     * Asks the server to follow followUserId when followed is true, or to cancel that follow when
+     * it is false. On success, the row at position takes the new follow flag and the whole list is
+     * redrawn so its button restyles. A failure only shows a toast and leaves the row unchanged.
+     */
+    private void changeFollow(String followUserId, final int position, final boolean followed) {
         if (!Hawk.contains("LoginModel")) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             final WXLoginModel model = Hawk.get("LoginModel");
             ProgressDialog.showDialog(mContext);
             OkhttpUtils.with().post()
-                    .url("https://api.example/index/Follow/follow")
+                    .url(followed
+                            ? "https://api.example/index/Follow/follow"
+                            : "https://api.example/index/Follow/cancelFollow")
                     .addParams("uid", model.getUid())
                     .addParams("token", model.getToken())
                     .addParams("followUserId", followUserId)
@@ -302,42 +304,7 @@
                         public void onSuccess(StarLabelModel body) {
                             // position is the index captured when the row was bound in
                             // onBindViewHolder.
-                            lists.get(position).setFollow(true);
-                            myAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode, String errorMsg) {
-                            ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "网络异常,请稍后重试" : errorMsg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ProgressDialog.dismiss();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * The reverse of follow: on success the row at position is marked as not followed and redrawn,
-     * and on failure only a toast is shown.
-     */
-    private void cancelFollow(String followUserId, final int position) {
-        if (!Hawk.contains("LoginModel")) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            final WXLoginModel model = Hawk.get("LoginModel");
-            ProgressDialog.showDialog(mContext);
-            OkhttpUtils.with().post()
-                    .url("https://api.example/index/Follow/cancelFollow")
-                    .addParams("uid", model.getUid())
-                    .addParams("token", model.getToken())
-                    .addParams("followUserId", followUserId)
-                    .execute(new AbsJsonCallBack<StarLabelModel>() {
-                        @Override
-                        public void onSuccess(StarLabelModel body) {
-                            lists.get(position).setFollow(false);
+                            lists.get(position).setFollow(followed);
                             myAdapter.notifyDataSetChanged();
                         }
 
@@ -410,11 +377,7 @@
                 public void onClick(View view) {
                     // The flag is read at click time, so after a successful toggle the same button
                     // performs the opposite action.
-                    if (bean.isFollow()) {
-                        cancelFollow("" + bean.getFollowUserId(), position);
-                    } else {
-                        follow("" + bean.getFollowUserId(), position);
-                    }
+                    changeFollow("" + bean.getFollowUserId(), position, !bean.isFollow());
                 }
             });
 
